Power readings can only be shown in W or kW. People who log motors think in horsepower, and people who log heating and cooling equipment think in BTU per hour, so both have to convert every figure by hand. Please offer hp (mechanical) and BTU/h as further units for power, convertible to and from each other and from W and kW in both directions. Show hp with three decimals and BTU/h as whole numbers. The existing W and kW choices, their order, the defaults and their converted values must stay as they are.

The power measurement knows exactly two units. The arrays for unit names, value patterns and rounding steps each have length two, with W at index 0 and kW at index 1. A user who wants horsepower or BTU per hour has nothing to pick, and adding names to the first array alone would not help, because the conversion code is written around those two indexes.

convertTo shows this most clearly. It tests for a current index of 0 with a requested index of 1, then for the reverse, and anything else falls through to returning dblValue untouched. convertFrom has the same shape with the roles swapped. So if I merely listed a third unit, a value of 1500 W asked for at index 2 would come back as 1500 and be labelled hp. That is worse than not offering the unit, so the conversion has to grow together with the arrays.

Extending the if chains is the obvious first idea, and I reject it. Four units give twelve ordered pairs, and with two methods that is twenty-four branches, each with its own helper and its own chance of being written the wrong way round. The branches all do the same thing anyway: scale the value, then round it to the step of the unit it ends up in.

What I want instead is one figure per unit, the number of watts it stands for. Any conversion is then the value times the watts of its own unit, divided by the watts of the wanted unit. A small table indexed like the other arrays holds those figures, and one private method does the arithmetic and the rounding. convertTo and convertFrom shrink to saying which index is the source and which is the target.

The direction needs care, because the comments on both methods are misleading. They speak of going between uIdx and uIdx + 1, but the code does nothing of the sort. convertTo takes a value in the current unit and turns it into the unit at uIdx, while convertFrom takes a value in the unit at uIdx and turns it into the current one. I keep the behaviour of the code and make the comments say it, since with four units the old wording would send a reader badly astray.

The W and kW results must not move, not even in the last bit before rounding. The order of operations settles that. From W to kW the new arithmetic is the value times 1.0, divided by 1000.0, which equals the plain division done by convertTokW. From kW to W it is the value times 1000.0, divided by 1.0, which equals convertToWatts. Had I stored reciprocals and multiplied by 0.001, tiny differences could creep in ahead of the rounding, so I avoid that.

Some values, taking roundTo as rounding to the nearest step. With W as the current unit, convertTo(1500, 1) gives 1.5 today and still gives 1.5. convertTo(1500, 2) returns 1500 today, since no branch matches; with hp at index 2 it gives 2.012, because 1500 divided by about 745.7 is 2.0115. With kW current, convertTo(2.5, 3) returns 2.5 today and gives 8530.4 BTU/h afterwards.

The other direction behaves alike. With W current, convertFrom(3, 2) returns 3 today, which would pass three horsepower off as three watts if that index were offered. Under the new rule it is 3 times about 745.7, so 2237.1 at the 0.1 step for W. Going straight from hp to BTU/h also works without rounding to watts on the way, as the only rounding happens at the end.

Two definitions have to be fixed. Horsepower comes in several kinds, and the mechanical one, 550 foot-pounds force per second, is the usual meaning for motors in US practice, so I use about 745.69987 W. For the BTU I take the International Table value, about 0.29307107 W for one BTU per hour. Both choices belong in comments beside the numbers, since a reader comparing against a 746 W electrical horsepower would otherwise suspect a typo.

Patterns and steps should match how fine the other units are. One horsepower is roughly three quarters of a kilowatt, so hp takes the three decimals and the 0.001 step that kW has. One BTU per hour is smaller than a watt, so it takes the whole-number pattern and the 0.1 step that W has. This keeps the existing habit of rounding W a little finer than it is shown.

The escape cases stay where they are. Both methods still return -888.88 unchanged before any arithmetic, which matters more now because a marker scaled to hp would look like a real negative reading. A request for the unit the value is already in still returns it unrounded. An index outside the table, negative or too large, also still returns the value as passed, where a bare array lookup would throw.

convertFrom currently tests m_iCurrentUnitIndex but picks its rounding step through getUnitIndex(). I use the field for both, so the factor and the step cannot disagree. The getter probably just returns that field, which is worth a quick check. convertTokW and convertToWatts are public and static, so I leave them in place even though the conversions no longer need them, and I correct the remark in convertToMetric that says unit changes go through them.

For the rest of the program, hp and BTU/h go after the existing entries, so index 0 remains W and index 1 remains kW; a stored unit choice may well rest on those numbers. The SI default of 1, the US default of 0 and the starting unit are untouched. The logger class builds this measurement from itself and a sensor frequency, and the series filter dialog compares the class name as a string, and neither is affected. Unit menus probably fill themselves from the array of unit names, but any screen that assumes exactly two power units has to be checked.

A test should pin the old pair first: 1500 W to 1.5 kW and 1.5 kW to 1500 W through both methods. Then it should cover each new unit against W and kW in both directions, plus hp to BTU/h, where 3 hp comes to about 7633.3. It should also confirm that -888.88 survives for every index, that equal indexes return the value as passed, and that indexes -1 and 4 do the same. A final check that the three arrays have equal length would catch a later unit being added in only some of the places.

@@ -5,11 +5,29 @@
 import interfaces.SensorListInterface;
 
 /**
- * Calculates power in watts from the watt hours over the logging interval
+ * Calculates power in watts from the watt hours over the logging interval. Power
+ * can be shown in W, kW, hp or BTU/h.
  *
  *
  */
 public class OMPower_Watts extends OMeasurementPhoenix {
+
+    // Indexes of the units in the unit, pattern, rounding and factor arrays. New units go at the
+    // end, so that the index of an existing unit never changes.
+    private static final int IDX_W = 0;
+    private static final int IDX_KW = 1;
+    private static final int IDX_HP = 2;
+    private static final int IDX_BTUH = 3;
+
+    // The number of watts that one of each unit stands for, in index order
+    private static final double[] WATTS_PER_UNIT = {
+        1.0,
+        1000.0,
+        // Mechanical horsepower, 550 foot-pounds force per second
+        745.69987158227,
+        // International Table BTU per hour
+        0.29307107017222
+    };
 
     /**
      * Initializes the observation data for all measurements to default values
@@ -43,9 +61,11 @@
         m_strLongProp = olmessageBundle.getString("power");
         m_strProp = olmessageBundle.getString("power");
 
-        m_strAllPossibleUnits = new String[2];
-        m_strAllPossibleUnits[0] = "W";
-        m_strAllPossibleUnits[1] = "kW";
+        m_strAllPossibleUnits = new String[WATTS_PER_UNIT.length];
+        m_strAllPossibleUnits[IDX_W] = "W";
+        m_strAllPossibleUnits[IDX_KW] = "kW";
+        m_strAllPossibleUnits[IDX_HP] = "hp";
+        m_strAllPossibleUnits[IDX_BTUH] = "BTU/h";
 
         m_iCurrentUnitIndex = 0;
         // The SI default is kW (index 1), while the US default and the starting unit are W (index
@@ -53,13 +73,17 @@
         m_iDefaultSIIndex = 1;
         m_iDefaultUSIndex = 0;
 
-        m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0;-#,##0";
-        m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
-
-        m_dblRoundingValues = new double[2];
-        m_dblRoundingValues[0] = 0.1;
-        m_dblRoundingValues[1] = 0.001;
+        m_strAllValuePatterns = new String[WATTS_PER_UNIT.length];
+        m_strAllValuePatterns[IDX_W] = "#,##0;-#,##0";
+        m_strAllValuePatterns[IDX_KW] = "#,##0.000;-#,##0.000";
+        m_strAllValuePatterns[IDX_HP] = "#,##0.000;-#,##0.000";
+        m_strAllValuePatterns[IDX_BTUH] = "#,##0;-#,##0";
+
+        m_dblRoundingValues = new double[WATTS_PER_UNIT.length];
+        m_dblRoundingValues[IDX_W] = 0.1;
+        m_dblRoundingValues[IDX_KW] = 0.001;
+        m_dblRoundingValues[IDX_HP] = 0.001;
+        m_dblRoundingValues[IDX_BTUH] = 0.1;
 
         m_dblMinWorkingReal = 0;
         // m_dblMaxWorkingReal not set 
@@ -100,10 +124,10 @@
     } // end function
 
     /**
-     * Converts a value from index uIdx to uIdx + 1
-     *
-     * @param dblValue
-     * @param uIdx uIdx is the from unit index so the to unit index is uIdx + 1
+     * Converts a value from the current unit to the unit at index uIdx
+     *
+     * @param dblValue value in the current unit
+     * @param uIdx index of the unit to convert to
      * @return converted value
      */
     @Override
@@ -112,20 +136,15 @@
             return dblValue;
         }
 
-        if (m_iCurrentUnitIndex == 0 && uIdx == 1) {
-            // Moving from W to kW divides by 1000: 1500 W becomes 1.5 kW at step 0.001.
-            return ULGHelp.roundTo(convertTokW(dblValue), m_dblRoundingValues[uIdx]);
-        } else if (m_iCurrentUnitIndex == 1 && uIdx == 0) {
-            return ULGHelp.roundTo(convertToWatts(dblValue), m_dblRoundingValues[uIdx]);
-        } // end if block
-
-        return dblValue;
+        // From W to kW this divides by 1000: 1500 W becomes 1.5 kW at step 0.001.
+        return convertBetweenUnits(dblValue, m_iCurrentUnitIndex, uIdx);
     } // end method convertTo
 
     /**
-     * Converts a value from index uIdx + 1 to uIdx
-     *
-     * @param dblValue
+     * Converts a value from the unit at index uIdx to the current unit
+     *
+     * @param dblValue value in the unit at index uIdx
+     * @param uIdx index of the unit to convert from
      * @return converted value
      */
     @Override
@@ -134,24 +153,46 @@
             return dblValue;
         }
 
-        if (uIdx == 1 && m_iCurrentUnitIndex == 0) {
-            // With uIdx 1 and the current index 0, the value is multiplied by 1000. The rounding
-            // step follows the current unit index.
-            return ULGHelp.roundTo(convertToWatts(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
-        } else if (uIdx == 0 && m_iCurrentUnitIndex == 1) {
-            return ULGHelp.roundTo(convertTokW(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
-        } // end if blocks
-
-        return dblValue;
+        // With uIdx 1 and the current index 0, the value is multiplied by 1000. The rounding
+        // step follows the current unit index.
+        return convertBetweenUnits(dblValue, uIdx, m_iCurrentUnitIndex);
     } // end method convertFrom
+
+    /**
+     * Converts a value between any two of the power units and rounds it to the
+     * step of the unit it is converted to
+     *
+     * @param dblValue value in the unit at index iFrom
+     * @param iFrom index of the unit to convert from
+     * @param iTo index of the unit to convert to
+     * @return converted value, or the value as passed if both units are the
+     * same or one of the indexes is not a power unit
+     */
+    private double convertBetweenUnits(double dblValue, int iFrom, int iTo) {
+        if (iFrom == iTo || !isPowerUnit(iFrom) || !isPowerUnit(iTo)) {
+            return dblValue;
+        }
+
+        // Multiply before dividing, so that W and kW convert by exactly 1000 either way.
+        double dblResult = dblValue * WATTS_PER_UNIT[iFrom] / WATTS_PER_UNIT[iTo];
+
+        return ULGHelp.roundTo(dblResult, m_dblRoundingValues[iTo]);
+    } // end method convertBetweenUnits
+
+    /**
+     * Tells whether the index belongs to one of the power units
+     */
+    private static boolean isPowerUnit(int uIdx) {
+        return uIdx >= 0 && uIdx < WATTS_PER_UNIT.length;
+    } // end method isPowerUnit
 
     /**
      * @todo - figure out what these should really be. Multiplies the passed
      * value by 3600
      */
     public static double convertToMetric(double val) {
-        // Multiplies by 3600. Nothing in this class calls it. Unit changes go through convertTokW
-        // and convertToWatts.
+        // Multiplies by 3600. Nothing in this class calls it. Unit changes go through
+        // convertBetweenUnits.
         return val * 3600;
     }
 
